When a part number or revision string cannot be parsed, the failure says almost nothing. parseLetter throws a NoSuchElementException with no message for an empty string or one made only of dots. A null given to parseLetter or parseNumber fails somewhere inside the tokenizer. Whoever reads the stack trace cannot tell which kind of bad value arrived.

Each of these failures should say what could not be done and why: null, empty, or only dots, with the offending dots quoted. The exception types must stay as they are, and every value that parses today must give the same result. The method documentation should state these failures.

Both parse methods hand their argument straight to a StringTokenizer and let whatever goes wrong there reach the caller. In parseLetter the tokenizer splits on dots and the method returns the first token without asking whether there is one. In parseNumber it splits on dashes, and the existing comment only says that a null argument throws. The behaviour is deliberate enough to be written down in comments, but what the caller gets out of it is poor.

The weakest case is parseLetter on a value with no token. For "" the tokenizer is built without complaint, then nextToken throws a NoSuchElementException whose message is null. For "..." exactly the same thing happens, so two different kinds of bad data look identical in a trace. In this program parseLetter is fed software revisions by several message wrappers, and those values probably come from equipment replies, so a blank or malformed one is a realistic thing to have to diagnose. The bare exception leaves the reader with a method name and nothing about the value.

Null is the second case, and it concerns both methods. The tokenizer constructor dereferences the string, so the NullPointerException originates in library code. Depending on the Java runtime it has no message or one that talks about the library's own variable, and neither tells the reader that a part number or revision was absent. parseNumber receives hardware and software part numbers and item numbers, so a missing field in a message would probably surface this way.

I want to keep the exception types. It is tempting to turn all of this into IllegalArgumentException, which describes a bad argument more neatly, but a caller that catches NoSuchElementException or NullPointerException would stop catching it, and I would have to check every caller for that. Returning an empty string or some placeholder is worse: a screen would then show a blank revision as if it were a real one, and a failure would become a silent wrong value. So the failures remain failures of the same type, and only the information in them improves.

For the null case I use one small private helper, checkNotNull, which takes the value and a phrase saying what could not be done. parseNumber passes "Cannot remove the dashes" and parseLetter passes "Cannot take the part before the first dot". The wording avoids claiming that the value is a part number, because the parameter is called aPartNo in both methods while parseLetter is actually used for revisions. A message that named the wrong field would mislead more than a silent one. For the missing token, parseLetter asks hasMoreTokens before it takes the token, and a second helper, describeMissingPart, supplies the reason.

Some concrete values make the difference plain. Under the present lines parseLetter("...") throws NoSuchElementException with a null message; under the new ones it throws the same type with the message: Cannot take the part before the first dot: the value "..." has nothing but dots. With "" the message ends in "the value is empty" instead. By contrast parseLetter("A.1.2") gives "A" before and after, because the tokenizer has a token and the new branch is never entered.

The edge cases deserve care, since a check that is too eager would reject good input. A string with no dot has one token, so it still comes back whole. A string that begins with a dot, such as ".5", still gives "5", because I ask the tokenizer itself whether it has a token rather than testing where the first dot stands. In parseNumber the empty string stays valid and gives "", as the comment there already promises, and I deliberately do not extend the empty check to it. A string of spaces is a token as far as the dot tokenizer is concerned, and it keeps coming back unchanged.

The documentation has to move along with the code. Both methods gain @throws entries, and NoSuchElementException needs an import now that the class names it. The inline comments that mention throwing should say that the exception now carries a reason, otherwise they undersell what a reader can rely on. The helpers stay private, at the end of the class, so nothing new is offered to other classes.

A test should pin down the type and the message together: null for both methods, then "" and "..." for parseLetter, with the check that the last message contains the quoted dots. Beside those I would keep plain cases that must not move: "12-34-5" giving "12345", "" giving "" from parseNumber, and "A.1.2" and ".5" giving "A" and "5". The one thing still to be checked elsewhere is whether any code compares the text of these exceptions or expects it to be null; that is unlikely, but it is the only visible difference.

@@ -1,5 +1,6 @@
 package com.telvenix.dci.sm.ui.wrappers;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -16,10 +17,14 @@
 	 *
 	 * @param aPartNo
 	 * @return String the String without the dashes
+	 * @throws NullPointerException
+	 *             if aPartNo is null; the message says that the dashes
+	 *             could not be removed and why
 	 */
 	public static String parseNumber(String aPartNo) {
 		// Consecutive, leading and trailing dashes all drop out. For example, "12-34-5" becomes
-		// "12345", and "" stays "". A null argument throws.
+		// "12345", and "" stays "". A null argument throws with a message that says so.
+		checkNotNull(aPartNo, "Cannot remove the dashes");
 		StringTokenizer partTokens = new StringTokenizer(aPartNo, "-");
 		String partNo = "";
 		while (partTokens.hasMoreTokens()) {
@@ -34,11 +39,21 @@
 	 *
 	 * @param aPartNo
 	 * @return String the part before the first dot
+	 * @throws NullPointerException
+	 *             if aPartNo is null
+	 * @throws NoSuchElementException
+	 *             if aPartNo is empty or made only of dots; the message
+	 *             tells the two cases apart
 	 */
 	public static String parseLetter(String aPartNo) {
 		// "A.1.2" gives "A", and a string with no dot comes back whole. An empty string, or one
-		// made only of dots, throws NoSuchElementException.
+		// made only of dots, throws NoSuchElementException with the reason in its message.
+		String failure = "Cannot take the part before the first dot";
+		checkNotNull(aPartNo, failure);
 		StringTokenizer partTokens = new StringTokenizer(aPartNo, ".");
+		if (!partTokens.hasMoreTokens()) {
+			throw new NoSuchElementException(failure + ": " + describeMissingPart(aPartNo));
+		}
 		return partTokens.nextToken();
 	}
 
@@ -81,4 +96,31 @@
 		return countRows(stringArray) + 1;
 	}
 
+	/**
+	 * This method rejects a null value before it is parsed.
+	 *
+	 * @param aValue
+	 * @param aFailure
+	 *            String what cannot be done without the value
+	 */
+	private static void checkNotNull(String aValue, String aFailure) {
+		if (aValue == null) {
+			throw new NullPointerException(aFailure + ": the value is null");
+		}
+	}
+
+	/**
+	 * This method tells why a String has no part before a dot.
+	 *
+	 * @param aPartNo
+	 *            String that is empty or made only of dots
+	 * @return String the reason, for use in an exception message
+	 */
+	private static String describeMissingPart(String aPartNo) {
+		if (aPartNo.length() == 0) {
+			return "the value is empty";
+		}
+		return "the value \"" + aPartNo + "\" has nothing but dots";
+	}
+
 }
